When a player gets a word wrong, the only feedback is vibration and a sound, and both depend on user settings. With both off, a wrong answer looks as if nothing happened. Give wrong answers a visible cue, and don't leave the success animation showing beside it.

In `onResult`, the two outcomes are not treated equally. The `true` branch vibrates, plays a sound and makes `animationCorrect` visible. The `false` branch only calls `FeedbackPlayer.vibrate` and `FeedbackPlayer.playResultSound`, passing `vibrationEnabled` and `voiceEnabled`. A player who has turned both settings off therefore probably gets nothing from this branch after a wrong answer, and may think that the puzzle has not registered it.

I want the cue to be visual and independent of those two flags, because a third effect tied to the same settings would leave the same gap. A short shake of `answersLay` fits best, since it points at the part of the screen that is wrong and leaves the letters where they are. `YoYo` and `Techniques` are already imported, so `Techniques.Shake` needs no new view, string or dependency. Showing `NiceWorkDialogFragment` for failures would interrupt the player after every mistake, and a failure counterpart to `animationCorrect` would need a layout change.

There is one related case. The `true` branch sets `animationCorrect` to `View.VISIBLE`, and the `false` branch never touches it. If a player solves a word, starts the same word again and then gets it wrong, the success animation is probably still on screen. A shake beside it would send two opposite messages, so the `false` branch should also set it to `View.GONE`. When it is already hidden, that assignment has no effect. The comment above `onResult` has to mention the new behaviour as well.

Take `onResult(false)` with `vibrationEnabled` and `voiceEnabled` both false. Today the branch makes two calls with those flags off and changes no view. Afterwards `animationCorrect` is `GONE` and `answersLay` shakes for 400 ms. For `onResult(true)` the branch stays as it is: `animationCorrect` becomes `VISIBLE` and nothing shakes. A UI test should pin down both outcomes with the two settings off, plus a success followed by a failure on the same word, which must end with `animationCorrect` hidden.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * Both outcomes vibrate and play a sound; only success shows the correct animation and earns
-     * coins in the view model.
+     * Both outcomes vibrate and play a sound, as far as the settings allow. Only success shows the
+     * correct animation and earns coins in the view model; a wrong answer hides that animation and
+     * shakes the answer row, whatever the settings are.
      */
     override fun onResult(result: Boolean) {
         val gameState: DBHelper.GameState = when (result) {
@@ -177,6 +178,14 @@
             false -> {
                 FeedbackPlayer.vibrate(view?.context, false, vibrationEnabled)
                 FeedbackPlayer.playResultSound(view?.context, false, voiceEnabled)
+                // The same word may have been solved before, so its success animation can still
+                // be on screen.
+                binding.gameContentPage.animationCorrect.visibility = View.GONE
+                // Not tied to a setting: with vibration and sound off, this is the only sign of
+                // a wrong answer.
+                YoYo.with(Techniques.Shake)
+                    .duration(400)
+                    .playOn(binding.gameContentPage.answersLay)
             }
         }
 
